Refreshing the unit cards through setData redraws every card, even when one unit has been added or one picture has changed, so nothing on screen can stay put or animate. It also empties the list the caller gave the constructor, and handing that same list back leaves no cards at all.

Refreshing should touch only the cards that differ, matching units by name. The adapter should neither alter nor follow a caller's list after taking it. A tap must always report the unit currently in that row, including after a refresh, and do nothing if the card no longer has a row.

What setData does at present is short: it clears unitDataBeans, adds everything from modeBeanArrayList, and calls notifyDataSetChanged. The constructor assigns the activity argument straight to unitDataBeans, so the adapter and whoever built it hold the same list object. Two separate weaknesses follow, and I think they belong in one piece of work because both come from how the adapter treats its list on a refresh.

The first is the blanket notification. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every row as new. Say the cards are Clock with image 1 and Timer with image 2, and setData receives Clock/1, Scoreboard/3, Timer/2. Today all visible cards are bound again and nothing animates, although the only real event is an insertion at position 1. The adapter has both lists in hand at that moment and can work this out itself.

The second is the sharing. Clearing unitDataBeans clears the list passed to the constructor, which the comment in setData already admits. The worst case is a caller that keeps its list, adds a fourth unit to it, and passes it back. clear empties that very object, addAll then copies from an empty list into itself, and the adapter ends up with zero rows instead of four. That is a natural way to use such a method, so it should simply work.

For the row differences I use DiffUtil, which comes with the same recyclerview library the adapter extends. Writing my own comparison with notifyItemInserted and notifyItemRemoved would mean getting the index arithmetic right for moves and mixed changes, which is exactly what DiffUtil already does. ListAdapter would be another route, but it changes the superclass and delivers updates asynchronously, so getItemCount would lag behind setData. Keeping the plain Adapter and calculating synchronously means the new rows are in place when setData returns. The cost is that the comparison runs on the calling thread, which is probably fine for a menu of cards.

DiffUtil needs a notion of identity. The bean offers two things this adapter already reads, getUnitName and getUnitBGRes. The name is what the user recognises a card by, so two rows are the same unit when their names are equal, and the picture is the content that may vary. I compare names with Objects.equals so that a missing name does not throw. A unit that is renamed in a fresh bean counts as one row leaving and another arriving, which I accept. Duplicate names are harmless: DiffUtil pairs them up in some order and the picture check still decides whether a pair needs binding.

There is a trap in the content check. If the caller mutates a bean and hands the same instance back, the old and new lists both point at that object, so comparing its picture with itself always says nothing changed. Today's full rebind does pick up such a mutation. To keep that working, areContentsTheSame answers false whenever both sides are the same instance, so the row is bound again. That can bind a few rows needlessly, but it never leaves a stale card for a reused bean. The comparison does read beans as they stand when setData runs, so mutating an old bean into the name of a different new one could still fool it; that seems too contrived to justify snapshots of every row.

Rebinding a row through a change notification normally makes the default animator cross-fade between two holders, which would look like a flicker on a card that is merely being refreshed. Returning a non-null payload from getChangePayload lets the animator keep the present holder. I do not need a partial bind method for it, because the default payload overload falls through to the ordinary onBindViewHolder, which sets the title and the image.

Skipping rebinds has a consequence for clicks. The present onBindViewHolder creates a listener that captures unitDataBean, so a holder reports the bean it was last bound with. If Clock/1 is replaced by a different bean that is also Clock/1, the row is now left alone, and that captured listener would keep returning the old object. Any other data the new bean carries would be lost. So the listener has to find its bean at click time rather than at bind time.

I therefore set the listener once, in onCreateViewHolder, and let it ask the holder for getAdapterPosition and read unitDataBeans at that index. I choose getAdapterPosition over the newer getBindingAdapterPosition because I still have to check which recyclerview version the project builds with, and the older call exists in all of them. When a card has been removed but is still fading out, the position is NO_POSITION; the click is then ignored, since there is no row left to report. The log call and the lack of a null check on onClickListener carry over as they are.

The order inside setData matters. I copy the incoming list first, compare against the old one, then assign unitDataBeans, and only then dispatch the updates. getAdapterPosition already accounts for dispatched updates that have not been laid out yet, so having the new list in place before dispatching keeps positions and data in agreement. Copying first also means a null argument still throws, as addAll does today, but before the current rows have been touched.

The constructor takes a copy too. The visible effect is that changing the original list afterwards no longer reaches the adapter, even if someone then calls notifyDataSetChanged on it. The laboratory fragment builds both of its adapters inline, passing getDemoData() and getTimeData() straight into the constructor with an anonymous listener, so it needs no change in how it constructs them. Whether any other code mutates a list after passing it in still has to be checked, but setData is the proper route for that. The class comment speaks of keeping the list by reference and of a full rebind, so it has to be rewritten along with the code.

With the new lines, the earlier insertion example gives a single insert at position 1, and Clock and Timer keep their views. If instead Timer arrives in a fresh bean with image 5, only its row is reported as changed. In the case of the caller's own list grown to four, the copy holds four beans, the three known instances are bound again in place, the fourth is inserted, and the caller's list still has four entries afterwards.

A test should register an AdapterDataObserver and pin those notifications down: one insertion for the Scoreboard case, one change with a payload for the new picture, and nothing at all for fresh beans with equal names and pictures. It should also check that the constructor's list is untouched after setData, that passing that list back keeps its rows, and that a reused, mutated bean is reported as changed. For clicks, the important case is replacing a bean with an equal-looking one and confirming that the tap returns the new instance.

@@ -1,9 +1,9 @@
 /*
  * Same card list as MianUnitItemAdapter but inflates unit_item_adapter_layout, and its holder also
- * looks up an mNiceImageView. Rows come from the list given to the constructor, which is kept by
- * reference. Binding sets the title and image and wires a click that returns the row's
- * UnitDataBean to OnAdapterClickListener. setData replaces the list contents in place before a
- * full rebind.
+ * looks up an mNiceImageView. Rows come from a copy of the list given to the constructor. Each
+ * holder gets one click listener, which returns the UnitDataBean of its current row to
+ * OnAdapterClickListener. Binding sets the title and image. setData swaps in a copy of the new
+ * list and reports only the rows that differ, matching units by name.
  */
 package com.lms.ledtool.homefragment;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lms.ledtool.R;
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnitItemAdapter extends RecyclerView.Adapter<UnitItemAdapter.InnerViewHolder> {
 
     /**
      * Never null, since a null constructor argument becomes an empty list, giving zero rows.
+     * Always this adapter's own list, never one that a caller holds.
      */
     private List<UnitDataBean> unitDataBeans;
     private final OnAdapterClickListener onClickListener;
@@ -37,7 +40,7 @@
         if (activity == null) {
             unitDataBeans = new ArrayList<>();
         } else {
-            unitDataBeans = activity;
+            unitDataBeans = new ArrayList<>(activity);
         }
         this.onClickListener = onClickListener;
         this.context = context;
@@ -45,7 +48,22 @@
 
     @Override
     public InnerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new InnerViewHolder(LayoutInflater.from(context).inflate(R.layout.unit_item_adapter_layout, viewGroup, false));
+        final InnerViewHolder holder = new InnerViewHolder(LayoutInflater.from(context).inflate(R.layout.unit_item_adapter_layout, viewGroup, false));
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.Sming(" onClick ");
+                // Looked up per click, because setData can replace a bean without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is final and not null-checked, so the adapter expects a non-null
+                // listener from whoever creates it.
+                onClickListener.onClick(unitDataBeans.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,21 +73,6 @@
         holder.mTitle.setText(unitDataBean.getUnitName());
         // The int is used as a drawable resource ID, not as a color value.
         holder.image.setImageResource(unitDataBean.getUnitBGRes());
-
-
-        // Replaced on every bind, so after recycling a click reports the bean bound most recently
-        // to this holder.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.Sming(" onClick ");
-                // The listener is final and not null-checked, so the adapter expects a non-null
-                // listener from whoever creates it.
-                onClickListener.onClick(unitDataBean);
-            }
-        });
-
-
     }
 
     @Override
@@ -79,10 +82,42 @@
 
 
     public void setData(ArrayList<UnitDataBean> modeBeanArrayList) {
-        // Clearing first also empties the caller's original list, which this adapter shares.
-        unitDataBeans.clear();
-        unitDataBeans.addAll(modeBeanArrayList);
-        this.notifyDataSetChanged();
+        final List<UnitDataBean> oldBeans = unitDataBeans;
+        final List<UnitDataBean> newBeans = new ArrayList<>(modeBeanArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBeans.get(oldItemPosition).getUnitName(),
+                        newBeans.get(newItemPosition).getUnitName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UnitDataBean oldBean = oldBeans.get(oldItemPosition);
+                UnitDataBean newBean = newBeans.get(newItemPosition);
+                // The same instance may have been modified since it was bound, so bind it again.
+                return oldBean != newBean && oldBean.getUnitBGRes() == newBean.getUnitBGRes();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload lets the row keep its holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        // Swapped before reporting, so that positions and rows agree.
+        unitDataBeans = newBeans;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
